The ImportPOI binder is always lenient. It skips and only debug-logs unknown child elements, ignores stray character data, and when a document holds more than one POI child it silently keeps the last one and drops the others. For import validation, a document that is not shaped as expected should fail rather than bind into a partial or wrong ImportPOI. Callers should be able to ask for a strict binding that rejects these cases with a BinderException. The existing no-argument binder must keep behaving exactly as it does today.

Today parse walks the children of the ImportPOI element with parser.next() until the first END_TAG. For a START_TAG whose local name is POI, it hands the parser to a fresh POIBinder and stores the result with model.setPOI. Any other START_TAG is consumed with skipSubTree and reported through Log.d as "Unknown element: " plus the name. TEXT events only set hasText, and nothing ever reads that flag. As a result, three kinds of malformed input bind without complaint.

The first is a repeated POI child. Take `<ImportPOI><POI>…</POI><POI>…</POI></ImportPOI>`. The loop parses both, and the second setPOI overwrites the first. The caller gets a model holding only the last POI and has no sign that data was discarded. The second is an unexpected element. `<ImportPOI><Foo/></ImportPOI>` produces an ImportPOI with no POI at all and a debug log line that most deployments will never look at. The third is stray text. `<ImportPOI>hello<POI>…</POI></ImportPOI>` sets hasText and otherwise drops "hello".

Leniency is a reasonable default, and the two existing call sites construct the binder with new ImportPOIBinder() and rely on it. So I do not want to change the default. I want an opt-in strict mode. I will add a boolean constructor parameter held in a final field, and keep an explicit no-argument constructor that delegates with false. Once another constructor exists, Java no longer supplies the implicit default one, so the explicit no-argument constructor is what keeps those callers compiling with the same behaviour.

I also considered putting the switch on XmlBindingContext, because the context already travels into parse. That would mean changing a shared class that every binder uses, for a rule that only this element has. A constructor argument keeps the option local to this file.

For reporting, I will throw XmlPullParserException(message, parser, null) from inside the try. The existing catch already logs "Failed to parse XML input" and wraps the exception in BinderException with the same message and cause. Strict failures therefore reach callers through exactly the path that genuine XML errors take, with no new exception type or constructor needed. Passing the parser lets the exception carry line and column information, which is the most useful thing for tracking down a bad import document.

Text needs care. next() reports the whitespace between child elements as TEXT, so the pretty-printed document `<ImportPOI>\n  <POI>…</POI>\n</ImportPOI>` produces TEXT events around the POI. Strict mode must not reject those. The check is therefore that str, the getText() value already read each turn, is non-null and non-empty after trim(). Only then is it an error, and the message includes the trimmed text and the element name from xmlctx.name. hasText keeps being set exactly as before, so nothing about it changes.

For the repeated POI, I will keep a hasPOI flag that is set after each successful setPOI. In strict mode, a POI start tag that arrives while hasPOI is already true throws before a second POIBinder runs. In lenient mode, the flag is set but never consulted, so the last-one-wins behaviour stays. For unknown elements, strict mode throws with the element's local name before skipSubTree. The lenient branch keeps the skip and the Log.d call unchanged. Matching still uses the local name, so the strict check does not start caring about namespaces. That would be a separate decision, and I leave it out.

Two comments become partly false and need mending. The file header says unknown children are skipped and logged, which now holds only in lenient mode. The comment before the POI match says each POI child in turn is passed to setPOI, which now holds only in lenient mode, while strict mode rejects a second one. Attributes on ImportPOI stay ignored in both modes. With namespace processing on, an xsi attribute is still reported and is harmless, so rejecting attributes would catch legitimate documents. I leave handleAttribute alone.

With the new lines, the example inputs behave as follows. The two-POI document still binds to the second POI through new ImportPOIBinder(). With new ImportPOIBinder(true) it fails with a BinderException whose message starts "More than one POI element in ImportPOI". `<ImportPOI><Foo/></ImportPOI>` still yields an empty model leniently, and in strict mode it fails with "Unknown element in ImportPOI: Foo". `<ImportPOI>hello<POI>…</POI></ImportPOI>` fails strictly with "Unexpected text in ImportPOI: hello". This assumes the caller's context name is ImportPOI, as the require call implies.

Tests should pin down five things. A single-POI document binds identically in both modes. Whitespace-only text between children is accepted in strict mode. Each of the three malformed cases raises BinderException in strict mode and does not in lenient mode. The no-argument constructor keeps last-one-wins for repeated POI children. One further thing should be checked rather than assumed. After a strict failure, the parser sits in the middle of the element, and callers probably abandon the whole document on BinderException anyway. Nothing in this binder tries to resynchronise the parser, and that matches how the existing IOException and XmlPullParserException paths already behave.

@@ -1,8 +1,11 @@
 /*
  * Binds one XML element to an ImportPOI whose only filled part is a nested POI. parse checks the
  * start tag, then reads events until this element's end tag. It hands each child named POI to a
- * fresh POIBinder through a context that reuses the same parser, and skips and logs any other
- * child. Because POIBinder consumes the child through its own end tag, the END_TAG that stops this
+ * fresh POIBinder through a context that reuses the same parser. By default it skips and logs any
+ * other child, ignores character data and keeps the last of several POI children; a binder built
+ * as strict instead rejects unknown children, non-whitespace text and a second POI child, and the
+ * rejection surfaces as BinderException. Because POIBinder consumes the child through its own end
+ * tag, the END_TAG that stops this
  * loop belongs to this element. The model is returned and stored in the caller's context, and
  * failures become BinderException.
  */
@@ -23,6 +26,29 @@
 
 public class ImportPOIBinder implements IModelBinder
 {
+
+    /**
+     * When true, unknown child elements, non-whitespace text and a second POI child make parse
+     * fail instead of being skipped, ignored or overwritten.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient binder: unknown children are skipped and logged, text is ignored and the
+     * last POI child wins.
+     */
+    public ImportPOIBinder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict whether unexpected content in the element makes parse fail
+     */
+    public ImportPOIBinder(boolean strict)
+    {
+        this.strict = strict;
+    }
 
     public Object parse(BindingContext context)
         throws BinderException
@@ -49,6 +75,7 @@
             parser.isEmptyElementTag();
 
             boolean hasText = false;
+            boolean hasPOI = false;
             int eventType;
             String str;
 
@@ -61,6 +88,13 @@
                 {
                     case KXmlParser.TEXT:
                         hasText = true;
+                        // Whitespace between children is always fine; other character data has no
+                        // place in this element and is only tolerated in lenient mode.
+                        if (strict && str != null && str.trim().length() > 0)
+                        {
+                            throw new XmlPullParserException("Unexpected text in "
+                                + xmlctx.name + ": " + str.trim(), parser, null);
+                        }
                         break;
 
                     case KXmlParser.START_TAG:
@@ -82,17 +116,29 @@
                                 uset = unknownElementType;
                             }
                         }
-                        // Matching uses the local name, since namespace processing is on. Each POI
-                        // child in turn is parsed and passed to setPOI.
+                        // Matching uses the local name, since namespace processing is on. In
+                        // lenient mode each POI child in turn is parsed and passed to setPOI, so
+                        // the last one wins; in strict mode a second POI child is rejected.
                         if ("POI".equals(parser.getName()))
                         {
+                            if (strict && hasPOI)
+                            {
+                                throw new XmlPullParserException("More than one POI element in "
+                                    + xmlctx.name, parser, null);
+                            }
                             IModelBinder poiBinder = new POIBinder();
                             // Returns with the parser on the POI end tag, so the next call to
                             // next() continues with the following sibling.
                             Object obj = poiBinder.parse(ownctx);
                             model.setPOI((POI) obj);
+                            hasPOI = true;
                         } else {
                             String n = parser.getName();
+                            if (strict)
+                            {
+                                throw new XmlPullParserException("Unknown element in "
+                                    + xmlctx.name + ": " + n, parser, null);
+                            }
                             parser.skipSubTree();
                             Log.d(getClass().getName(), "Unknown element: " + n);
                         }
